Nothing shown on the business card can be copied. To put a number, address or email into another app, users have to retype it from the screen. The own mobile line makes this worse: it shows the number with a coloured "(重新验证)" or "(点击验证)" suffix, so even a text-selection workaround would pick up that decoration. Long-pressing any shown line should copy its value to the clipboard. Long-pressing the photo should copy the whole card as labelled lines. Placeholders such as "未设置" or the not-set name must never be copied, and tapping keeps working as it does today.

The screen fills a set of TextViews from a PersonalInfor: nameText, jobText, companyNameText, companyAddressText, mobileText, phoneLine2Text, mailboxText, siteText and umidText. Some of them already react to taps. On other people's cards, mailboxText opens an EmailOpenClickListener and mobileText opens the call/SMS dialog through CardLongPressClickListener. On the own card, mobileText starts the verify flow through verifyClickListener. No line offers a way to take its value off the screen, and the photo view is looked up in findViews but never given any listener.

The own mobile line is the clearest case. In onCreate the value read from UMerCache is wrapped in Html.fromHtml with an underline and a font tag that appends "(重新验证)" or "(点击验证)". Anything that takes the text straight from mobileText gets the number plus that suffix. So copying cannot simply read getText() from every view. For the own mobile it has to use the raw string that was read from the cache. I plan to keep that string in a new field, selfMobile, assigned right where the local mobile is read. It stays null on other people's cards, and there the displayed mobiles[0] is already the plain value.

The second problem is placeholders. valueOrUnset turns empty values into the literal "未设置". The own name falls back to getString(R.string.not_set), and an empty own mobile shows R.string.rebind_phonenum. None of these is data. Copying "未设置" to the clipboard would be worse than copying nothing. I want one check, isCopyable, that rejects null, blank, the unset placeholder and the not-set string. To keep the placeholder in one place, I move the literal into a constant, UNSET_TEXT, and valueOrUnset uses it. Its value stays "未设置", so the existing comment on valueOrUnset and everything PersonalInfoMessageHandler gets from it stay exactly as today. For the empty own mobile, the rebind prompt is never considered at all, because fieldValue returns selfMobile there, and an empty or null selfMobile already fails the blank check.

Long-press is the right gesture because taps are taken. A tap on mobileText means call/SMS or verify, and a tap on mailboxText means open email. Replacing those would break behaviour users rely on. A long-click listener that returns true consumes the gesture, so the tap handlers only fire on short presses, as now. setOnLongClickListener also makes the view long-clickable, so plain labels like jobText need nothing more. I considered adding a "copy" item to the dialog from showContactDialog. That would only cover the mobile line, though, and it would change the items array, whose indexes CardContactDialogClickListener depends on (0 call, 1 SMS). Leaving that dialog alone is safer.

For the listeners I follow the existing verifyClickListener field pattern and keep two View.OnLongClickListener instances as fields. The file's listeners normally live in their own classes that take the activity, but this change is limited to this file. So they are anonymous classes that delegate straight to package-visible methods, copyField and copyWholeCard. Any later extraction into separate classes is then trivial.

Whole-card copy goes on photoView. It is an obvious target, has no other handler, and long-pressing the face to get the card is natural. buildCardText walks the fields in display order with Chinese labels: 姓名, 职位, 公司, 地址 for companyAddressText, 手机, 电话, 邮箱, 网址, plus UMID. Each line goes through appendCardLine, which skips values that fail isCopyable. The UMID line is added only when umidText is VISIBLE and not "0". Other people's cards hide umidText when it reads "0", and a hidden line should not turn up in the copy. The result is trimmed so it has no trailing newline.

The actual write goes through android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the returned object is android.content.ClipboardManager, which extends the text one, so the cast and setText work on old and new devices alike. That fits an app that still uses requestWindowFeature and showDialog-style onCreateDialog. The only new import is android.text.ClipboardManager, placed beside android.text.Html. Toasts follow the file's style of inline Chinese strings: "已复制：" plus the value for a line, "名片已复制" for the card, and "没有可复制的内容" when there is nothing to copy.

Registration happens once in onCreate, after editButton and backButton get their click listeners and before fillInfor. A listener does not depend on the text being present yet, and later fills replace only text, not listeners. That covers tag 8 too. There the name and mobile come first from the alias and the getAvatar value, and the stranger reply later reaches the views through PersonalInfoMessageHandler. Because copyField reads the view at press time, whatever is shown at that moment is what gets copied. The same holds after onInfo type 0 refreshes the own card through the handler.

Two examples show the difference. On the own card, verified, with cached phone "13800000000", mobileText shows the underlined number followed by "(重新验证)". Today no action copies it. With the change, a long press puts exactly "13800000000" on the clipboard and shows "已复制：13800000000", and a short tap still opens the rebind prompt through verifyPhone.

Now a parsed tag 2 card with name "Li", company "Acme", mobile "13900000000", no email and no fax or remark. mailboxText and siteText read "未设置", and phoneLine2Text reads "未设置" because there is only one mobile. A long press on mailboxText gives the "没有可复制的内容" toast and leaves the clipboard untouched. A long press on the photo copies "姓名：Li", "公司：Acme" and "手机：13900000000" as three lines. Job and address are included only if they hold copyable text, and there is a UMID line only when umidText is visible and not "0".

Edge cases worth thinking about: a blank or whitespace-only value is treated as empty because isCopyable trims before checking. The copied value is also trimmed, so stray spaces around a number do not leak into a dialer. The own name shows getString(R.string.not_set) when app.userName is empty, and isCopyable rejects that string as well. copyField takes a TextView, and the anonymous listener casts to it. That is safe because the listener is set only on TextViews from the copyableFields array, while the photo gets the separate card listener.

Nothing else in the file needs to change. onPause, onResume and onDestroy still handle only the five protocol maps and, in onResume, the own-card info request, and the long-click listeners die with the views. The verify dialog, the share and exchange buttons and onActivityResult are untouched. The class comment at the top gains a sentence about the long-press behaviour so it stays an accurate summary of what the screen does.

A test should pin down several things. The own mobile copies the raw cached number without the verify suffix. "未设置" and the not-set name are never written to the clipboard. The whole-card text skips unset lines and leaves out the UMID when umidText is gone. A short tap on mobileText and mailboxText still triggers its existing handler. A Robolectric-style check could long-press each field and read the clipboard text back.

@@ -7,6 +7,8 @@
  * Network callbacks store any received data in fields and post a message to
  * PersonalInfoMessageHandler, whose arg1 names the event. For the user's own card (tag 5),
  * onResume also requests fresh info, passing the locally stored version.
+ * Long-pressing a shown field copies its value to the clipboard, and long-pressing the photo copies
+ * the whole card as labelled lines; placeholders such as "未设置" are never copied.
  */
 package cn.beldano.um3.ui;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +113,30 @@
 	
 	View.OnClickListener verifyClickListener = new PersonalInfoActionClickListener(this);
 	
+	/**
+	 * The own mobile as read from UMerCache, without the verify suffix shown in mobileText; it is
+	 * what a long press on the own mobile copies. Stays null on other people's cards.
+	 */
+	String selfMobile;
+	
+	// 长按复制单行内容
+	View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyField((TextView) v);
+			return true;
+		}
+	};
+	
+	// 长按头像复制整张名片
+	View.OnLongClickListener cardLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyWholeCard();
+			return true;
+		}
+	};
+	
 	// 修改名字
 	private Dialog createEditDialog(Context context){
 		// Builds dialog id 0 from the edituserinfo layout; the confirm listener also receives the
@@ -129,8 +156,80 @@
 	 * "" becomes "未设置" while "abc" is returned unchanged.
 	 */
 	String valueOrUnset(String value) {
-		if (StringUtils.isEmpty(value)) value = "未设置";
+		if (StringUtils.isEmpty(value)) value = UNSET_TEXT;
 		return value;
+	}
+	
+	/** The placeholder valueOrUnset shows for empty values; it is never copied. */
+	static final String UNSET_TEXT = "未设置";
+	
+	/**
+	 * The value a long press copies: the raw stored number for the own mobile, otherwise the text
+	 * currently shown.
+	 */
+	String fieldValue(TextView field) {
+		if (isSelf && field == mobileText) {
+			return selfMobile;
+		}
+		return field.getText().toString();
+	}
+	
+	/** Rejects null, blank, the "未设置" placeholder and the not-set name. */
+	boolean isCopyable(String value) {
+		if (value == null) return false;
+		String trimmed = value.trim();
+		return trimmed.length() > 0
+				&& !UNSET_TEXT.equals(trimmed)
+				&& !trimmed.equals(getString(R.string.not_set));
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+	
+	void copyField(TextView field) {
+		String value = fieldValue(field);
+		if (!isCopyable(value)) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyToClipboard(value.trim());
+		Toast.makeText(this, "已复制：" + value.trim(), Toast.LENGTH_SHORT).show();
+	}
+	
+	private void appendCardLine(StringBuilder card, String label, String value) {
+		if (isCopyable(value)) {
+			card.append(label).append("：").append(value.trim()).append("\n");
+		}
+	}
+	
+	/** The shown card as labelled lines, skipping unset values and a hidden or zero umid. */
+	String buildCardText() {
+		StringBuilder card = new StringBuilder();
+		appendCardLine(card, "姓名", fieldValue(nameText));
+		appendCardLine(card, "职位", fieldValue(jobText));
+		appendCardLine(card, "公司", fieldValue(companyNameText));
+		appendCardLine(card, "地址", fieldValue(companyAddressText));
+		appendCardLine(card, "手机", fieldValue(mobileText));
+		appendCardLine(card, "电话", fieldValue(phoneLine2Text));
+		appendCardLine(card, "邮箱", fieldValue(mailboxText));
+		appendCardLine(card, "网址", fieldValue(siteText));
+		String umidValue = fieldValue(umidText);
+		if (umidText.getVisibility() == View.VISIBLE && !"0".equals(umidValue)) {
+			appendCardLine(card, "UMID", umidValue);
+		}
+		return card.toString().trim();
+	}
+	
+	void copyWholeCard() {
+		String card = buildCardText();
+		if (card.length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyToClipboard(card);
+		Toast.makeText(this, "名片已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -602,6 +701,7 @@
 			}
 					
 			String mobile = UMerCache.getInstance().getSelf().getPhone();
+			selfMobile = mobile;
 			Logger.printToStdout("myphone:"+mobile);
 			if(StringUtils.isEmpty(mobile)){
 				mobileText.setText(getString(R.string.rebind_phonenum));
@@ -652,6 +752,15 @@
 		editButton.setOnClickListener(new PersonalInfoEditStartClickListener(this));
 		backButton.setOnClickListener(new PersonalInfoBackClickListener(this));
 		
+		// Long-pressing a line copies its value; long-pressing the photo copies the whole card.
+		// Short taps keep their existing handlers.
+		TextView[] copyableFields = {nameText, jobText, companyNameText, companyAddressText,
+				umidText, mobileText, phoneLine2Text, mailboxText, siteText};
+		for (TextView field : copyableFields) {
+			field.setOnLongClickListener(copyLongClickListener);
+		}
+		photoView.setOnLongClickListener(cardLongClickListener);
+		
 		// Tag 8 is skipped so the alias shown earlier is not replaced before the stranger reply
 		// arrives.
 		if(sourceTag != 8){
